The scope editing screen forgets an unfinished edit whenever the system destroys and rebuilds it, for example after a rotation or after the process is reclaimed behind a picker. It starts again from the passed-in or loaded scope and takes that as its point of comparison, so choices can vanish, or remain with no warning about leaving them unsaved. A rebuilt screen should show the scope as the user last left it and still judge unsaved changes against the scope the edit began from. First openings, saving and how the pickers hand back their choices stay as they are.

The screen holds two things that make up an edit: appPermission, the working scope that picker results change and save submits, and originalPermission, the snapshot that the leave check compares it with. Both are plain fields of the activity. When the system destroys the instance and creates another, both fields start as null again, and whatever the user had picked is only as safe as the place the new instance reads its scope from.

That place is chosen at the end of onCreate. After loadIntentExtras and the isFinishing check, the code looks only at whether appPermission is null. If it is, it observes permissionLiveData and calls loadScope(appId); if not, it goes straight to initView. Nothing there distinguishes a first opening from a rebuild, so a rebuild is treated as a new edit. The last line of initView makes this worse, because it sets originalPermission to a copy of whatever scope has just been rendered.

Take a scope with personIds ["a"], loaded by appId, and a user who adds a second person so the working list becomes ["a", "b"]. The process is reclaimed and the screen is rebuilt. Under the present lines appPermission is null, the load supplies ["a"], the list shows one person, and the snapshot is ["a"] as well. The added person is gone and the two scopes are equal, so leaving raises no question. The user is never told that anything was lost.

A rotation can go wrong in a different way. The view model is scoped to the activity and probably survives a configuration change, so permissionLiveData can hand back the very object that the pickers have already altered. The rebuilt screen would then show ["a", "b"], which looks right, but initView copies that same altered scope into originalPermission. The snapshot becomes ["a", "b"] too, and the leave check sees no difference although nothing has been saved. So bringing back the working scope alone is not enough; the snapshot has to come back with it, unchanged.

The saved instance state is the natural home for both. Holding them in the view model would cover rotation but not a reclaimed process, and it would mean changing the view model's job as well. Writing the edited scope back into the activity's intent would carry the working scope but not the starting point. Android already gives an activity a bundle for exactly this purpose, and the state here belongs to this one screen.

I store the two scopes as a single Pair under one key rather than as two entries, and that matters for the comparison. The snapshot comes from copy(), which is probably the shallow copy of a data class, so before any picker is used the two objects share the same lists and the same PersonDetail entries. If each scope were serialized separately, a reclaimed process would get two unrelated sets of entries back, and if PersonDetail has no equals of its own the scopes would differ although nobody touched them. Within one serialized Pair the shared references stay shared.

With the same example under the new lines, onSaveInstanceState stores a Pair whose first scope has personIds ["a"] and whose second has ["a", "b"]. On the rebuild resumeEditing reads both, puts them in originalPermission and appPermission, and calls initView, so the list shows both people. The != comparison is true, so the unsaved-change question is still asked. If the user had added nobody, both scopes would come back with ["a"] and shared entries, and the comparison would stay false.

To make this work, taking the snapshot has to leave initView, because a resumed edit must render without taking a new one. I move it into beginEditing, which calls initView and then copies the scope, in the same order as today. Each emission from permissionLiveData goes through beginEditing, so a newly loaded scope still replaces the snapshot as it does now. resumeEditing calls initView alone. That keeps initView about the views and leaves the two ways of entering an edit in two small functions.

The order in onCreate is also deliberate. loadIntentExtras still runs first, since appId and appName are read from the intent on a rebuild just as on a first opening, and an empty appId must still end the activity before initView runs. Only then do I try resumeEditing, which overwrites any scope taken from the extras. If it succeeds, onCreate returns without observing or loading. That return is important: a late emission from loadScope would otherwise go through beginEditing and wipe out the edit just brought back.

Skipping the load on a rebuild should not harm saving. When a scope arrives through the extras, the present code already goes to initView without loadScope, so an edit that is submitted without a prior load is an ordinary case for this screen. AppScopeViewModel should still be checked for any hidden dependence on an earlier load, but I expect none, because the extras route would already have run into it.

If the screen is destroyed before the scope has arrived, appPermission or originalPermission is still null and onSaveInstanceState stores nothing. resumeEditing then finds no Pair, returns false, and onCreate falls through to the extras or the load as before. The same happens when savedInstanceState is null on a first opening. The safe casts also return false for a value of an unexpected type, so a bundle it cannot use leads to a fresh start rather than a failure.

Two costs deserve attention. Everything reachable from AppPermissionEntity now has to be serializable, including the person, organization and role details. The extras route makes that likely, but I would confirm it for each list type, because one element that cannot be written would break the saving of state. The other is size: a very long person list goes into the bundle. Sharing one stream keeps the common entries from being written twice, which limits the growth when the edit is small, though it does not remove it.

Callers are unaffected. Java and Kotlin code starts this screen through start with an appId and an appName, and sometimes with openApp set to true, while the scope fragment builds its own Intent; neither needs to pass anything new. Role choices return through a router callback tied to the instance that opened the picker, and whether such a callback can reach a rebuilt screen still has to be checked. I leave that route alone; what I preserve is the edit as it stands when state is saved.

A test should open the activity with a scope in the extras, change the person ids, recreate it, and assert that getAppPermission() returns the changed ids and that pressing back does not finish the activity. A second should recreate it without a change and check that back closes it. Both are best run with the saved bundle passed through a Parcel, since an in-memory bundle hands back the same objects and would hide a serialization or equality problem. A third should destroy the activity before the scope arrives and check that the rebuilt one still loads it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit which persons, organizations and roles may see an app, then submits the
  * edited scope. The scope comes from an intent extra or, if that extra is absent, from
- * AppScopeViewModel.loadScope. initView then renders it into the CustomAllowedListView and takes a
- * snapshot as originalPermission. Each add button opens a picker whose result replaces the
+ * AppScopeViewModel.loadScope. beginEditing has initView render it into the CustomAllowedListView
+ * and takes a snapshot as originalPermission. Snapshot and edited scope both go into the saved
+ * instance state, so a recreated activity resumes the edit through resumeEditing instead of
+ * starting over from those sources. Each add button opens a picker whose result replaces the
  * matching id and detail lists on appPermission and redraws the list; persons and orgs return
  * through onActivityResult, roles through a router callback. Save submits appPermission, while the
  * back key or the title's left button asks before discarding edits that differ from the snapshot.
@@ -43,8 +45,8 @@
 class AppModifyScopeActivity : SwipeBackActivity() {
 
     /**
-     * Scoped to this activity; its permissionLiveData feeds onCreate when no scope was passed in,
-     * and submitScope performs the save.
+     * Scoped to this activity; its permissionLiveData feeds onCreate when no scope was passed in
+     * and no edit is being resumed, and submitScope performs the save.
      */
     private val appScopeModel: AppScopeViewModel by lazy {
         ViewModelProvider(this).get(AppScopeViewModel::class.java)
@@ -54,13 +56,14 @@
     lateinit var appId: String
     lateinit var appName: String
     /**
-     * Snapshot taken in initView; confirmLeave compares it with appPermission using != to decide
-     * whether there are unsaved edits.
+     * Snapshot taken in beginEditing, or brought back by resumeEditing after a recreation;
+     * confirmLeave compares it with appPermission using != to decide whether there are unsaved
+     * edits.
      */
     private var originalPermission: AppPermissionEntity? = null
     /**
      * Working scope that every picker result changes and the save button submits; null until the
-     * extras or the view model supply it.
+     * saved instance state, the extras or the view model supply it.
      */
     private var appPermission: AppPermissionEntity? = null
 
@@ -178,9 +181,37 @@
             }
         })
         allowedList.setData(appPermission!!)
-        // initView runs again on each permissionLiveData emission, so the snapshot is retaken from
-        // the newest loaded scope.
+    }
+
+    /**
+     * Starts an edit from the scope that the extras or the view model have just supplied: renders
+     * it and remembers it as the state that unsaved edits are measured against.
+     */
+    private fun beginEditing() {
+        initView()
+        // This runs again on each permissionLiveData emission, so the snapshot is retaken from the
+        // newest loaded scope.
         originalPermission = appPermission?.copy()
+    }
+
+    /**
+     * Resumes the edit that onSaveInstanceState stored before the activity was recreated. The
+     * snapshot is restored rather than retaken, because a copy of the edited scope would make
+     * confirmLeave treat the pending edits as saved.
+     *
+     * @return false when no edit was stored; the fields are then left untouched and the caller
+     * starts from the extras or the view model.
+     */
+    private fun resumeEditing(savedInstanceState: Bundle?): Boolean {
+        val scopes = savedInstanceState?.getSerializable(STATE_SCOPE_EDIT) as? Pair<*, *>
+            ?: return false
+        val original = scopes.first as? AppPermissionEntity ?: return false
+        val edited = scopes.second as? AppPermissionEntity ?: return false
+        originalPermission = original
+        // Replaces a scope read from the extras, which may predate the edit.
+        appPermission = edited
+        initView()
+        return true
     }
 
     override fun initTitleBar() {
@@ -244,6 +275,21 @@
         return openApp
     }
 
+    /**
+     * Stores the edit under way, so that a rotation or a process reclaimed behind a picker does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a scope has been supplied there is no edit to keep, and the recreated activity
+        // simply obtains the scope again.
+        val original = originalPermission ?: return
+        val edited = appPermission ?: return
+        // Both scopes go into one Pair and so into one serialized graph. The lists they share stay
+        // shared after a restore, and an untouched scope still equals its snapshot.
+        outState.putSerializable(STATE_SCOPE_EDIT, Pair(original, edited))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves appPermission untouched. Each branch replaces the id list and
@@ -320,22 +366,31 @@
 
         loadIntentExtras()
         if (isFinishing) return
+        // A stored edit wins over the extras and the view model. Returning here also keeps a late
+        // permissionLiveData emission from overwriting the edit just resumed.
+        if (resumeEditing(savedInstanceState)) return
         // Without a scope in the extras, the scope is fetched by appId. The observer calls
-        // initView on each emission, so views are built only once data exists.
+        // beginEditing on each emission, so views are built only once data exists.
         if (appPermission == null) {
             appScopeModel.permissionLiveData.observe(
                 this,
                 Observer {
                     setAppPermission(it)
-                    initView()
+                    beginEditing()
                 })
             appScopeModel.loadScope(appId)
         } else {
-            initView()
+            beginEditing()
         }
     }
 
     companion object Launcher {
+        /**
+         * Saved instance state key for the Pair of snapshot and edited scope, in that order;
+         * written by onSaveInstanceState and read by resumeEditing.
+         */
+        private const val STATE_SCOPE_EDIT = "state_app_scope_edit"
+
         /**
          * JvmOverloads gives Java callers overloads that omit openApp and permissionEntity. A null
          * entity makes the activity load the scope itself.
